The page can set the title bar from plain values only as a single title. The title model already holds a list of tabs, but a page that wants a tabbed header, such as two or three section names, has no way to provide them and can only show one name. Pages should be able to pass a JSON array of tab names along with the same left and right images and texts. Malformed or empty input must leave the current title unchanged, not break it. Existing single-title calls must behave exactly as they do today.

Today setTitleByValue posts a block to the UI thread. That block creates one TitleBean and one TitleBean.TITLE whose name is the text argument, and wraps it in a one-element list assigned to requestData.title. It copies the four left and right values, sets activity.curTitle to that single TITLE, logs, and calls activity.commonTitle. The bean's title field is a List of TITLE, so the model already expects more than one tab. The JavaScript bridge is the only thing that limits a page to one.

I don't want to change setTitleByValue's signature. Pages call it by name with five string arguments, and @JavascriptInterface methods are resolved by name and argument count. So the single-title path stays as it is, and I add a second bridge method, setTitleTabsByValue. It takes the tab names as its first argument in place of the plain text, followed by the same four values. The JavaScript bridge passes strings and primitives reliably, not arrays. A JSON array string like ["Hot","New"] is the simplest thing a page can build with JSON.stringify. It also parses with org.json, which ships with the platform, so I don't need a new library.

Two methods that build the same bean would duplicate the whole body, so I pull the building into a private applyTitle. It takes a list of names and the four values, posts to the UI thread, creates one TITLE per name, and sets curTitle to the first. setTitleByValue then becomes a one-name list handed to applyTitle. A one-element list yields exactly the bean it builds now: one TITLE with name equal to text, curTitle pointing at it, and the same four fields. Nothing changes for current callers. The existing comments travel with the code. Fullscreen is still not assigned, and curTitle's status is still not assigned. I restate both on applyTitle, because curTitle is now specifically the first tab.

I considered a delimiter-separated string, for example tab names split on commas. That breaks as soon as a tab name contains the delimiter, and it has no clear way to express an empty name. I also considered accepting a whole TitleBean as JSON. That would tie pages to the field layout of a bean whose other fields, such as status and fullscreen, I would have to guess at. A plain array of names keeps the new surface as small as the old one.

Parsing goes into a private parseTabNames that always returns a list and never throws. A null argument gives an empty list. Text that is not a JSON array makes new JSONArray throw JSONException. I catch it, log it under the "test" tag like the rest of the class, and return an empty list. Elements that are JSON null are skipped with isNull. optString would otherwise turn them into the literal string "null" and show it as a tab. Non-string elements such as numbers become their string form, which is harmless for a label.

The bridge method checks for an empty list before it posts anything. If nothing usable came in, it logs and returns, and the title bar and curTitle keep their present values. That check also guarantees titles.get(0) inside applyTitle never sees an empty list. The only other caller is setTitleByValue, which always passes exactly one name, possibly null. A null name is what today's code stores when the page passes no text, so that stays the same too.

Threading stays as it is. Parsing is pure and runs on the JavaScript thread. All view work, meaning the bean assignment to curTitle and commonTitle, still happens inside activity.runOnUiThread, as the header comment promises. The names list is created fresh per call and never mutated after it is handed over. Capturing it in the lambda is safe, and it is effectively final as a parameter.

Take two examples. A page calling setTitleByValue("Topic", a, b, c, d) gets one TITLE named "Topic" both before and after. A page calling setTitleTabsByValue("[\"Hot\",\"New\"]", a, b, c, d) currently finds no such method on the bridge. With the new lines it gets a bean with two TITLE entries named "Hot" and "New", and curTitle is the "Hot" entry. A call with the plain text "Hot" fails to parse, logs, and leaves the title alone. A call with "[]" or "[null]" produces no names and is likewise ignored.

Whether commonTitle renders several tabs is up to the activity. Since TitleBean.title is a list, it probably already iterates over it. That still needs to be checked before pages rely on more than one tab. I also update the header comment so it says titles can be set either as one title or as a row of tabs. The imports gain JSONArray and JSONException, placed after the java.util group.

A test should pin down several things. parseTabNames returns names in order for a valid array. It returns an empty list for null, for non-JSON text and for an array of only nulls. setTitleByValue still produces a single-entry title list with curTitle equal to that entry. setTitleTabsByValue with empty or invalid input never calls commonTitle.

@@ -1,6 +1,7 @@
 /*
  * Exposes native calls to the page's JavaScript, through which the page can show a reward dialog,
- * set the title bar from plain values, trigger back handling, open the topic menu and raise the
+ * set the title bar from plain values (either as one title or as a row of tabs given as a JSON
+ * array of names), trigger back handling, open the topic menu and raise the
  * two refresh flags of the owning EasyWebActivity. Methods called from JavaScript run off the UI
  * thread, so those that touch views post their work with runOnUiThread. The refresh setters only
  * write fields that the activity reads later.
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /* package */ class EasyWebAndroidInterface extends BaseJsMethodClass {
     /**
@@ -47,24 +51,22 @@
 
     @JavascriptInterface
     public void setTitleByValue(String text, String left_img, String left_txt, String right_img, String right_txt) {
-        activity.runOnUiThread(() -> {
-            // Builds a one-tab TitleBean from the given values; fullscreen is not assigned here.
-            TitleBean requestData = new TitleBean();
-            TitleBean.TITLE title = new TitleBean.TITLE();
-            title.name = text;
-            List<TitleBean.TITLE> titles = new ArrayList<TitleBean.TITLE>();
-            titles.add(title);
-            requestData.title = titles;
-            requestData.left_img = left_img;
-            requestData.left_txt = left_txt;
-            requestData.right_img = right_img;
-            requestData.right_txt = right_txt;
-            // Making this title the curTitle means back handling consults its status, which is not
-            // assigned here.
-            activity.curTitle = title;
-            Log.e("test", "" + requestData.toString());
-            activity.commonTitle(activity, requestData);
-        });
+        // A one-tab title; the same as a tab list holding only this text.
+        List<String> names = new ArrayList<String>();
+        names.add(text);
+        applyTitle(names, left_img, left_txt, right_img, right_txt);
+    }
+
+    @JavascriptInterface
+    public void setTitleTabsByValue(String tabs, String left_img, String left_txt, String right_img, String right_txt) {
+        // tabs is a JSON array of tab names, e.g. ["Hot","New"]; anything unusable keeps the
+        // current title.
+        List<String> names = parseTabNames(tabs);
+        if (names.isEmpty()) {
+            Log.e("test", "[setTitleTabsByValue] no tab names in " + tabs);
+            return;
+        }
+        applyTitle(names, left_img, left_txt, right_img, right_txt);
     }
 
     @JavascriptInterface
@@ -93,4 +95,53 @@
         activity.refreshLastWeb = true;
         Log.e("test", "[enableRefreshLastWeb]");
     }
+
+    /**
+     * Builds a TitleBean with one tab per name from the given values and hands it to the activity
+     * on the UI thread; fullscreen is not assigned here. names must not be empty.
+     */
+    private void applyTitle(List<String> names, String left_img, String left_txt, String right_img, String right_txt) {
+        activity.runOnUiThread(() -> {
+            TitleBean requestData = new TitleBean();
+            List<TitleBean.TITLE> titles = new ArrayList<TitleBean.TITLE>();
+            for (String name : names) {
+                TitleBean.TITLE title = new TitleBean.TITLE();
+                title.name = name;
+                titles.add(title);
+            }
+            requestData.title = titles;
+            requestData.left_img = left_img;
+            requestData.left_txt = left_txt;
+            requestData.right_img = right_img;
+            requestData.right_txt = right_txt;
+            // Making the first tab the curTitle means back handling consults its status, which is
+            // not assigned here.
+            activity.curTitle = titles.get(0);
+            Log.e("test", "" + requestData.toString());
+            activity.commonTitle(activity, requestData);
+        });
+    }
+
+    /**
+     * Reads a JSON array of tab names. Returns an empty list when the text is null, is not a JSON
+     * array or holds no non-null entries.
+     */
+    private List<String> parseTabNames(String tabs) {
+        List<String> names = new ArrayList<String>();
+        if (tabs == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(tabs);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    names.add(array.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("test", "[parseTabNames] " + e.getMessage());
+            names.clear();
+        }
+        return names;
+    }
 }
